The English homework overview adapter repeats its own rules in several places. Matching section ids is spelled out separately for the row title, the right/total statistics and the section breaks. The special homework mode "37" is written as a bare literal twice. The statistics also branch on four modes with string identity checks, yet both branches do the same thing. This makes the rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once, with titles, labels, statistics and section breaks staying exactly as they are today.

The class answers four related questions about a list of section questions: whether a row shows its title, what label it carries, what its right/total figures are, and whether it starts a new section. All four rest on a few small rules, but each method writes those rules out again in its own words. Nothing is wrong on screen as far as I can tell from the code. The cost is in reading it and in changing it safely.

The clearest case is the section id comparison. The title logic pulls two ids into local variables and compares them, the statistics loop compares the same field inside a longer condition, and the section-break test negates the same comparison twice, once per mode. That is four spellings of one idea. If the notion of "same section" ever changes, someone has to find all four, and missing one would make titles and breaks disagree.

The statistics loop has the most misleading piece. It tests homeworkMode against "-3", "-1", "-2" and "-4" with ==, which compares references and not text, so the outcome depends on whether the string happens to be interned. A reader naturally suspects a bug there. In fact both arms increment right under the same isRightFlag check, so the outcome of the test never matters. Switching to equals would only polish a condition that decides nothing, so I want it gone.

With the condition removed, the loop says what it does: for every item matching the given one on section id and question type, count it in total, and count it in right when its flag is set. Take five matching items, three of them flagged. Today the result is {3, 5} whether homeworkMode is "-1", "37" or null, because either arm adds the same three. The simplified loop gives {3, 5} as well, without consulting the mode.

For the comparisons I want two small private predicates, one for the section id alone and one for section id plus question type, the second built on the first. The title needs only the first. The statistics need the second. The section-break test needs the second in the ordinary modes and the first plus a group comparison in mode "37". I keep == for questionType exactly as it stands, since this work should not alter how types are matched.

I considered a single predicate that takes the mode into account and serves both the statistics and the breaks. It looks tidy, but it would change results. The statistics match on question type in every mode, while the breaks use group in mode "37". Suppose four items share a section id and a type, the first two in one group and the last two in another, with three flagged right. In mode "37" a break falls at position 2, yet the statistics give {3, 4} for every position.

Whether that pairing is intended is a separate question, and probably one for whoever knows what the mode is for. A cleanup should not settle it silently. Keeping two predicates leaves the difference in place and makes it easier to notice, because the section-break method visibly branches on the mode and the statistics method visibly does not.

The literal "37" also deserves one home. It decides both the label text and the break rule, and those two have to agree: if rows are split by group, the label has to be the group. A private constant named after that effect, with a short comment, ties the two uses together. I keep the constant on the left of equals, so a null homeworkMode still falls into the ordinary branch as it does now.

The title code in getView has nested conditions where the "show title and set its text" pair appears twice, once for position 0 and once for a changed id. Folding the position check and the id check into one condition leaves a single hide case and a single show case. With section ids a, a, b the present code shows the title at 0, hides it at 1 and shows it at 2. The folded condition is false at 0 because i is not greater than 0, true at 1, and false at 2, so the outcome is the same. Both cases still set visibility explicitly, which recycled rows need.

The same method calls super.getView in two branches, once with null and once with child 1 of the container. ViewGroup.getChildAt returns null for an index that does not exist, so when the container holds only its title, asking for child 1 already yields the null that the first branch passes by hand. One call covers both situations, and only attaching the returned view stays conditional on the child count being 1. On a rebind the count is 2, the existing row goes to super for refreshing, and nothing is attached a second time. That dependence on null is not obvious, so it gets a comment.

The label method tests for null and then for the type, but instanceof is already false for null, so the first test is redundant. The early return also makes the else around the remaining work unnecessary. Flattening it leaves null or foreign data untouched: neither the label nor the push view is set in that case. I keep the if/else around the two setText calls, since it reads plainly beside the mode constant and avoids reworking something that is already clear.

The cast of getItem to SectionTree.SectionQuestion recurs in every method that looks up a position, so a small private accessor takes it over. A wrong item type still fails with the same ClassCastException at the point of lookup. The statistics loop walks getItems and not positions, so its own cast stays where it is, and I see no reason to turn that loop into indexed access merely to use the accessor.

The section-break method then becomes short: position 0 is always a start, mode "37" breaks when the section id or the group differs, and any other mode breaks when the section id or the question type differs. Two neighbours with equal ids and groups but different types give false in mode "37" and true in mode "-1", both now and afterwards. The order of comparisons changes slightly, but they are plain field reads and TextUtils.equals calls with no side effects.

HomeworkDetailFragment creates the adapter with only itself as the argument, and the constructor keeps that form, so nothing there has to move. The overridden signatures stay as they are and every helper is private. A test should pin the title visibility for ids a, a, b, including a recycled row going from hidden to shown, the {3, 5} count under a negative mode and an ordinary one, and the differing break result for mode "37". It should also check that binding the same row twice leaves exactly two children in the container.

@@ -20,6 +20,11 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class EnglishSectionOverviewAdapter extends HomeworkOverviewAdapter {
+
+    /**
+     * The homeworkMode in which sections are labelled and split by group, not by question type.
+     */
+    private static final String MODE_SPLIT_BY_GROUP = "37";
 
     public EnglishSectionOverviewAdapter(BaseFragment fragment) {
         super(fragment);
@@ -44,28 +49,17 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
         //添加内容试图
+        // getChildAt(1) is null until the base row has been added, which makes super build it.
+        View contentView = super.getView(i, holder.containerLayout.getChildAt(1), viewGroup);
         if (holder.containerLayout.getChildCount() == 1) {
-            View contentView = super.getView(i, null, viewGroup);
             holder.containerLayout.addView(contentView);
-        } else {
-            View contentView = holder.containerLayout.getChildAt(1);
-            //刷新老的视图内容
-            super.getView(i, contentView, viewGroup);
         }
         //根据章节显示标签
-        SectionTree.SectionQuestion question = (SectionTree.SectionQuestion) getItem(i);
-        String sectionId = question.fourthLevelSectionId;
+        SectionTree.SectionQuestion question = sectionQuestionAt(i);
         // Both branches set visibility explicitly because a recycled view keeps the last state.
         // Example: section ids a, a, b show the title at positions 0 and 2 and hide it at 1.
-        if (i > 0) {
-            SectionTree.SectionQuestion preQuestion = (SectionTree.SectionQuestion) getItem(i-1);
-            String preSectionId = preQuestion.fourthLevelSectionId;
-            if (TextUtils.equals(sectionId, preSectionId)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(question.sectionName);
-            }
+        if (i > 0 && hasSameSectionId(question, sectionQuestionAt(i - 1))) {
+            holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(question.sectionName);
@@ -80,17 +74,16 @@
      */
     @Override
     protected void bindSectionLabel(Question data, TextView label, View push) {
-        if (data == null || !(data instanceof SectionTree.SectionQuestion)) {
+        if (!(data instanceof SectionTree.SectionQuestion)) {
             return;
+        }
+        SectionTree.SectionQuestion question = (SectionTree.SectionQuestion) data;
+        if (MODE_SPLIT_BY_GROUP.equals(homeworkMode)) {
+            label.setText(question.group);
         } else {
-            SectionTree.SectionQuestion question = (SectionTree.SectionQuestion) data;
-            if ("37".equals(homeworkMode)) {
-                label.setText(question.group);
-            } else {
-                label.setText(question.questionTypeName);
-            }
-            push.setVisibility(View.VISIBLE);
+            label.setText(question.questionTypeName);
         }
+        push.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,29 +93,19 @@
      */
     @Override
     protected int[] getSectionStats(int i) {
-        SectionTree.SectionQuestion data = (SectionTree.SectionQuestion) getItem(i);
+        SectionTree.SectionQuestion data = sectionQuestionAt(i);
         int total = 0;
         int right = 0;
         for (Question q : getItems()) {
             SectionTree.SectionQuestion question = (SectionTree.SectionQuestion) q;
-            if (TextUtils.equals(data.fourthLevelSectionId, question.fourthLevelSectionId) && data.questionType == question.questionType) {
-                if (homeworkMode == "-3"
-                        || homeworkMode == "-1"
-                        || homeworkMode == "-2"
-                        || homeworkMode == "-4") {
-                    if (question.isRightFlag) {
-                        right++;
-                    }
-                } else {
-                    if (question.isRightFlag) {
-                        right++;
-                    }
+            if (hasSameSectionAndType(data, question)) {
+                if (question.isRightFlag) {
+                    right++;
                 }
                 total++;
             }
         }
-        int value[] = {right, total};
-        return value;
+        return new int[]{right, total};
     }
 
     /**
@@ -135,22 +118,27 @@
         if (position == 0) {
             return true;
         }
-        SectionTree.SectionQuestion current = (SectionTree.SectionQuestion) getItem(position);
-        SectionTree.SectionQuestion pre = (SectionTree.SectionQuestion) getItem(position - 1);
+        SectionTree.SectionQuestion current = sectionQuestionAt(position);
+        SectionTree.SectionQuestion pre = sectionQuestionAt(position - 1);
 
-        if ("37".equals(homeworkMode)) {
-            if (!TextUtils.equals(current.group, pre.group)
-                    || !TextUtils.equals(current.fourthLevelSectionId, pre.fourthLevelSectionId)) {
-                return true;
-            }
-        }else {
-            if (current.questionType != pre.questionType
-                    || !TextUtils.equals(current.fourthLevelSectionId, pre.fourthLevelSectionId)) {
-                return true;
-            }
+        if (MODE_SPLIT_BY_GROUP.equals(homeworkMode)) {
+            return !hasSameSectionId(current, pre) || !TextUtils.equals(current.group, pre.group);
         }
+        return !hasSameSectionAndType(current, pre);
+    }
 
-        return false;
+    private SectionTree.SectionQuestion sectionQuestionAt(int position) {
+        return (SectionTree.SectionQuestion) getItem(position);
+    }
+
+    private static boolean hasSameSectionId(SectionTree.SectionQuestion a,
+                                            SectionTree.SectionQuestion b) {
+        return TextUtils.equals(a.fourthLevelSectionId, b.fourthLevelSectionId);
+    }
+
+    private static boolean hasSameSectionAndType(SectionTree.SectionQuestion a,
+                                                 SectionTree.SectionQuestion b) {
+        return hasSameSectionId(a, b) && a.questionType == b.questionType;
     }
 
     /**
